A category section that is already open when it first appears shows its arrow pointing the wrong way. The arrow starts in the closed position and then swings round, although nobody has tapped anything. It tells the user the section has just been opened, and the same spin should recur whenever an open section is composed afresh.

An arrow should match its section's state from the first frame, and should turn only when that state changes. Tapping must keep its present animation, including a smooth reversal on quick repeated taps. Design-time previews should cover open and closed sections.

The arrow's angle in ExpandableSectionTitle lives in an Animatable that is remembered with a fixed starting value of 0f. A LaunchedEffect keyed on isExpanded then animates it to HALF_CIRCLE or back to 0f. The starting value never looks at isExpanded, so the title always begins life with a closed arrow, whatever the caller has told it. The comment above those lines even describes the effect on a section that is expanded on first display, but it describes a flaw rather than something worth keeping.

The cause is that an effect keyed on isExpanded runs for two different reasons. It runs when the flag changes, which is when a turn is wanted, and it also runs once when the composable enters the composition, which is when nothing has changed. Because the initial angle is 0f, that first run has real distance to cover for an open section. For a closed one it animates from 0f to 0f and nobody notices, so only open sections show the problem.

Take isExpanded = true on first composition. Under the present code the first frame draws the arrow at angle 0f, so it points down as if the section were closed, while titleColor has already been chosen for the open state. Over the following frames the angle climbs to HALF_CIRCLE, presumably 180 degrees. With the new code the first frame already draws at HALF_CIRCLE, and no animation has anywhere to go. Colour and arrow agree from the start.

Now take a title that starts with isExpanded = false and is then tapped open. Today the angle starts at 0f, stays there, and springs to HALF_CIRCLE when the flag flips. After the change it starts at 0f because that is the target for a closed section, and it springs to HALF_CIRCLE on the flip in the same way. The tap is the case users meet most often, and it has to look the same as before.

The remembered Animatable also lasts only as long as its place in the composition. If the open flag is saved somewhere that survives recreation, which is probably so for ExpandableSection since it owns that flag, then after a device rotation the title comes back with isExpanded = true and a new angle of 0f. The arrow would then spin again for a section the user opened long ago. The same should happen if a containing list disposes and recreates its items while scrolling, though that depends on how the screen content is laid out and I still have to check it.

The smallest repair would be to keep the Animatable and seed it with the same conditional that the effect uses. That works, but it leaves the rule that open means HALF_CIRCLE written twice, once for the seed and once for the target. The flaw here is precisely that those two places disagree. I would rather have one expression that serves as both, so that they cannot drift apart again.

animateFloatAsState gives exactly that. It takes a target value, begins at whatever target it is handed on first composition, and animates whenever a later composition hands it a different one. It comes from the same animation core package as Animatable, so no new dependency is involved. It also makes the hand-written effect unnecessary, since launching and retargeting the animation is its own job.

The smooth reversal on quick taps needs care, because it is the one thing the present effect does deliberately well. animateFloatAsState is built on an Animatable too, and a changed target makes it continue from the current value rather than jump. If a user closes a section while its arrow is halfway round, it heads back from there. Its default animation is a spring, as is the default for animateTo, so I pass no spec of my own and expect the turn to feel the same.

I also want the angle to sit with the thing it rotates. At present it is declared at the top of ExpandableSectionTitle and read down in the Icon's modifier, inside a Row whose content is inlined, so every animation frame recomposes the whole title. A small private composable, ExpandableSectionArrow, can hold the animated value, the icon and its size together, taking only isExpanded and a tint. The rule about the first frame then has one obvious home for its explanation, and the frame-by-frame reads stay within the arrow.

Nothing about the icon itself should move in the process. It keeps the KeyboardArrowDown vector, the keyline_6 size, the rotation applied after the size, and a null contentDescription. The tint is still titleColor, passed in from the title, so text and arrow continue to share one colour. The title's own signature is unchanged, which matters because it is public and other code may call it directly; any such caller gets the corrected first frame without doing anything.

One case remains where an arrow turns without a tap: if a caller flips isExpanded on a title that is already composed. That is still a change of state, and showing it as a turn is right. What I want to remove is only the animation that comes from the composable appearing. I also considered snapping the Animatable on the first run of the effect, but effects run after composition is applied, so the wrong angle could still reach the screen for a frame, and a separate flag for the first run would be needed.

The imports follow from this. Animatable, LaunchedEffect and remember have no remaining purpose once the angle is no longer managed by hand, while animateFloatAsState and Color come in, the latter for the type of the tint parameter. The header comment says the title reads the flag to turn its arrow, which is true as far as it goes, but I want it to state when the arrow turns, since that is the behaviour being settled.

Previews are a good fit for this flaw, because a static preview shows the initial composition, which is the moment that is wrong today. One preview puts a section with isExpandedAtStart = true above a closed one, so the arrow can be compared with the content beneath it. A second places the bare title in both states, which checks the arrow without any section around it. Both are private, so they add nothing to the names other files can see.

An automated test should pause the Compose clock, compose the title with isExpanded = true, and confirm that the arrow looks the same on the first frame as after the clock has run on. It should then flip the flag, check that the appearance does change over time, and flip it back halfway to confirm there is no jump. Since the arrow carries no content description, comparing captured images is probably the practical way to do it. Composing with isExpanded = false as well would guard the closed case.

@@ -3,13 +3,14 @@
  * whose body hands the categories to CategoryScreenContent. It also provides a shimmer placeholder
  * shaped like a section header, and a collapsible section. ExpandableSection owns the open or
  * closed flag and passes it down to ExpandableSectionTitle, which only reads it to pick colours
- * and turn its arrow. Previews and a mock builder supply sample data for design-time rendering.
+ * and point its arrow. The arrow turns only when the flag changes, not when a section first
+ * appears. Previews and a mock builder supply sample data for design-time rendering.
  */
 package com.priletro.transac.presentation.scenes.category
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,14 +31,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -124,20 +124,33 @@
     }
 }
 
+/**
+ * Arrow at the end of a section title. It matches isExpanded from its first frame and turns only
+ * when isExpanded changes afterwards.
+ */
+@Composable
+private fun ExpandableSectionArrow(isExpanded: Boolean, tint: Color) {
+    // animateFloatAsState starts at the first target it is given, so a section that is expanded on
+    // first display appears already turned. A new target continues from the current angle, so
+    // quick repeated taps reverse smoothly.
+    val rotation = animateFloatAsState(
+        targetValue = if (isExpanded) HALF_CIRCLE else 0f
+    )
+    Icon(
+        imageVector = Icons.Rounded.KeyboardArrowDown,
+        modifier = Modifier
+            .size(UiKitSize.keyline_6)
+            .rotate(rotation.value),
+        tint = tint,
+        contentDescription = null
+    )
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun ExpandableSectionTitle(
     modifier: Modifier = Modifier, isExpanded: Boolean, title: String
 ) {
-    // The angle is remembered across recompositions and always starts at 0. A section that is
-    // expanded on first display therefore shows its arrow turning to HALF_CIRCLE rather than
-    // appearing already turned.
-    val animatableRotation = remember { Animatable(0f) }
-    // The effect restarts whenever isExpanded changes. animateTo cancels any running turn and
-    // continues from the current angle, so quick repeated taps reverse smoothly.
-    LaunchedEffect(isExpanded) {
-        animatableRotation.animateTo(if (isExpanded) HALF_CIRCLE else 0f)
-    }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
             modifier
@@ -161,14 +174,7 @@
                 color = titleColor,
                 style = MaterialTheme.typography.h6
             )
-            Icon(
-                imageVector = Icons.Rounded.KeyboardArrowDown,
-                modifier = Modifier
-                    .size(UiKitSize.keyline_6)
-                    .rotate(animatableRotation.value),
-                tint = titleColor,
-                contentDescription = null
-            )
+            ExpandableSectionArrow(isExpanded = isExpanded, tint = titleColor)
         }
         Divider()
     }
@@ -240,6 +246,49 @@
 }
 
 /**
+ * Shows a section that starts open above one that starts closed. Each arrow should match its
+ * section without any interaction.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Preview(widthDp = 320, showBackground = true)
+@Composable
+private fun ExpandableSectionPreview() {
+    AppTheme {
+        Column {
+            ExpandableSection(
+                title = "Open section",
+                isExpandedAtStart = true
+            ) {
+                Text(
+                    text = "Open section content",
+                    modifier = Modifier.padding(UiKitSize.keyline_4)
+                )
+            }
+            ExpandableSection(title = "Closed section") {
+                Text(
+                    text = "Closed section content",
+                    modifier = Modifier.padding(UiKitSize.keyline_4)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders the title row on its own in both states, without a section around it.
+ */
+@Preview(widthDp = 320, showBackground = true)
+@Composable
+private fun ExpandableSectionTitlePreview() {
+    AppTheme {
+        Column {
+            ExpandableSectionTitle(isExpanded = true, title = "Expanded title")
+            ExpandableSectionTitle(isExpanded = false, title = "Collapsed title")
+        }
+    }
+}
+
+/**
  * Text fields are derived from index, so index 3 gives id "3", "Prestation label 3" and
  * "Prestation description 3". The prices and the two integers are fixed, and only isLast varies
  * otherwise.
